A new batch starts with its own collections for child batches and quantification measurements. If a child is added before it has an id and the id is assigned later, that collection loses track of it: the child still appears when iterating, but it cannot be found or removed, and adding it again stores it twice. Building a tree first and assigning ids afterwards should be safe. Members of these starting collections must stay findable and removable whenever their id is set. Insertion-order iteration is acceptable there. Collections supplied through the setters must be kept exactly as given.

A new batch initialises both childBatchs and quantificationMeasurements with a plain HashSet. The hash of a batch is 29 * 0 plus the hash of its id, or 0 when the id is null. HashSet records the hash of a member when it is added and never looks at it again, so a member whose id arrives later sits in the set under an outdated hash.

The existing comment in hashCode admits this and advises setting ids before a batch goes into a hash-based collection. The trouble is that the class itself supplies such a collection as the default, so following the advice means no child can join its parent until it has an id. For a persistent record that is the wrong way round, because ids are probably often assigned when the tree is saved, after it has been assembled.

Take a child with a null id added to a new parent's childBatchs. It is stored under hash 0. After setId( 17L ) its hash is 17. Asking the parent whether it contains that child now looks for hash 17, finds nothing and answers false, although iterating still returns the child. Calling remove returns false and leaves it in place, and calling add returns true and gives a size of 2 with the same object in it twice.

With the new set the same steps behave as one would expect. The child is held in a list, and after setId( 17L ) the search compares it by equality and finds it. So contains answers true, a second add returns false with the size still 1, and remove returns true and leaves the set empty.

An id that happens to share a bucket with the old hash does not rescue the present code. With id 16 in a table of sixteen buckets, the lookup lands in bucket 0, where the child was put, but HashSet compares the recorded hash before it calls equals, and 0 is not 16. The failure therefore does not depend on luck with small ids: any assigned id whose hash is not 0 triggers it.

I do not want to touch hashCode. A constant hash would cure the lookup, but it would slow every hashed collection of batches anywhere in the program, and a hash frozen at first use could disagree with equality once two objects carry the same id. The header says that equality and hashing depend on the id alone, and that is a sensible rule to keep. The weakness lies in the choice of default container.

Another idea is to let setId take the batch out of its parent's set and put it back under the new hash. I reject that because a persistence layer may well assign ids while it walks the very same children, and changing the set at that moment would break the iteration. It would also make a plain setter reach into another object, and it would do nothing for measurements.

The standard library has CopyOnWriteArraySet, which does search by equality. Its iterators work on a snapshot and refuse remove, however, whereas the iterator of today's HashSet allows it, so a caller that prunes children while looping would start to fail. A plain ArrayList would keep the iterator but drop the guarantee of no duplicates, and persistence code that expects a Set could reject it. A small private set over an ArrayList keeps both properties.

That set, EqualitySet, extends AbstractSet, so it remains a java.util.Set and inherits the usual set equality and containsAll. The add method checks contains first, while remove, contains, size, clear and iterator go straight to the list. The list iterator supports removal and is fail-fast, much as a HashSet iterator is. Null members are also accepted, as HashSet accepts them.

The bulk operations deserve care. The inherited removeAll sometimes asks the argument whether it contains each member, depending on which side is larger, and retainAll always does. If the argument is a HashSet filled before the ids were assigned, the same outdated hashes would spoil the answer. Copying the argument into an ArrayList first makes both compare by equality, and it also makes passing the set to itself harmless.

The cost is that lookups and additions become linear in the number of members. A batch probably has a modest number of direct children and measurements, so I accept that for correctness. Iteration now follows insertion order, whereas HashSet promises no order at all, so no caller can rightly depend on the previous one.

The setters stay as they are. The DAO code hands its own collections to setChildBatchs and setQuantificationMeasurements and also iterates over getChildBatchs, and all of that keeps working since the declared type is still Collection. Copying a supplied collection into the new set would be tempting, but a persistence layer probably relies on its own instance being kept. The setter's comment therefore says that the searching behaviour of a supplied collection is its own, and the notes on setId and hashCode draw the same line.

Serialization needs a thought because the class header shows that a batch is Serializable. The new set is Serializable too, and ArrayList restores its members without calling hashCode, so members do not need their ids in place at that point. A freshly built batch sent to another process now carries this set type, so both ends need the same version of the class; whether anything exchanges batches that way still has to be checked. Data already written with a HashSet in these fields still fits, as the fields are declared as Collection.

A test should use a concrete subclass, add a child without an id, assign 17, then assert contains, a refused second add, a size of 1 and a successful remove. It should repeat this for several children added without ids, to show that they are kept apart, and call removeAll and retainAll with a HashSet filled before the ids were set. One more case should remove through the iterator, and another should check that a collection given to setChildBatchs comes back as the same reference. For measurements I would run the same add, assign and remove sequence, since their equality probably follows their id as well.

@@ -2,13 +2,17 @@
  * Holds the values of one batch record: an id, a rank, subgroup and individual counts, two flags,
  * comments, a separate long identifier, a parent batch, child batches and quantification
  * measurements. Each value is exposed through a plain getter and setter, and equality and hashing
- * depend on the id alone.
+ * depend on the id alone. The child batches and measurements of a new instance are kept in sets
+ * that search by equality, so a member is still found after its id has been assigned.
  */
 package fr.lorlerex.allegro.data.batch;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This class represents the Object Relational Mapping entity for the <code>Batch</code>
@@ -27,6 +31,10 @@
         return this.id;
     }
 
+    /**
+     * May be called after this batch has joined the default childBatchs of another batch, which
+     * still finds it afterwards. A collection that searches by hash code does not.
+     */
     public void setId( Long id )
     {
         this.id = id;
@@ -121,10 +129,12 @@
     }
 
     /**
-     * Starts as an empty HashSet so a new instance never returns null here; the setter swaps in
-     * the caller's collection reference as given.
-     */
-    private Collection childBatchs = new HashSet();
+     * Starts as an empty set so a new instance never returns null here; the setter swaps in the
+     * caller's collection reference as given. The initial set searches by equality rather than by
+     * hash code, because children are often added before they have an id and their hash changes
+     * when the id is assigned.
+     */
+    private Collection childBatchs = new EqualitySet();
 
     /** 
      * @see fr.lorlerex.allegro.data.batch.Batch
@@ -134,6 +144,10 @@
         return this.childBatchs;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy. How it finds its members is then up to that
+     * collection: a HashSet loses track of a child whose id is assigned after it was added.
+     */
     public void setChildBatchs( Collection childBatchs )
     {
         this.childBatchs = childBatchs;
@@ -158,7 +172,11 @@
         this.parentBatch = parentBatch;
     }
 
-    private Collection quantificationMeasurements = new HashSet();
+    /**
+     * Starts as an empty set that searches by equality, like childBatchs, so a measurement added
+     * before it has an id can still be found and removed later.
+     */
+    private Collection quantificationMeasurements = new EqualitySet();
 
     /**
      * @see fr.lorlerex.allegro.data.measure.quantity.QuantificationMeasurement
@@ -203,10 +221,78 @@
     {
         int hashCode = 0;
         // The hash follows only the id (29 * 0 + id.hashCode()), matching equals; a null id gives
-        // 0, and assigning an id changes the hash, so ids are best set before the batch goes into
-        // a hash-based collection.
+        // 0, and assigning an id changes the hash. The default collections of this class search
+        // by equality and are not affected; for any hash-based collection, ids are best set
+        // before the batch goes into it.
         hashCode = 29 * hashCode + ( id == null ? 0 : id.hashCode() );
         return hashCode;
     }
 
+    /**
+     * A set that compares its members with equals on every search and never remembers their hash
+     * codes, so members may change their hash code while they are in it. Searches are linear,
+     * which suits the few members a batch holds. Iteration follows insertion order.
+     */
+    private static final class EqualitySet
+        extends AbstractSet
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List members = new ArrayList();
+
+        public boolean add( Object member )
+        {
+            if ( this.members.contains( member ) )
+            {
+                return false;
+            }
+            return this.members.add( member );
+        }
+
+        public boolean contains( Object member )
+        {
+            return this.members.contains( member );
+        }
+
+        public boolean remove( Object member )
+        {
+            return this.members.remove( member );
+        }
+
+        /**
+         * Compares against a list copy, because the given collection may itself be hash-based and
+         * miss members whose id was assigned after they were added to it.
+         */
+        public boolean removeAll( Collection collection )
+        {
+            return this.members.removeAll( new ArrayList( collection ) );
+        }
+
+        /**
+         * Compares against a list copy for the same reason as removeAll.
+         */
+        public boolean retainAll( Collection collection )
+        {
+            return this.members.retainAll( new ArrayList( collection ) );
+        }
+
+        public void clear()
+        {
+            this.members.clear();
+        }
+
+        public Iterator iterator()
+        {
+            return this.members.iterator();
+        }
+
+        public int size()
+        {
+            return this.members.size();
+        }
+
+    }
+
 }
